When someone picks a bridge in the choice list, the screen that owns the list gets no word of it. The adapter offers no way to ask which bridge is currently chosen, and a list with a single bridge selects it silently while its row is drawn. The owner should be able to read the chosen bridge at any time and, if it wishes, be told when a tap or the automatic single-bridge selection changes it. Choosing the same bridge again should stay quiet. Screens that ask for none of this must behave as before.

The adapter decides which bridge is chosen, but it keeps the outcome to itself. A tap goes through the click handler, which calls setChecked(false) on every item and then setChecked(true) on the one taken from the button's tag. After that the handler ends. The result lives only in the items, and nothing in the adapter's own surface hands it back.

The single-bridge case is quieter still. When the list size is 1, binding the row calls setChecked(true) on the item without any tap. An owner that wants to enable a confirm button, for example, has no moment at which to do it. It would have to look through every item itself, repeating knowledge that belongs here.

Two things are needed: a way to ask and a way to be told. For asking, I add getCheckedItem, which walks the list in order and returns the first checked item, or null. For being told, I add one optional listener with a single method that receives the item now chosen. The first suits a confirm button that reads the choice when pressed; the second suits a screen that has to react at once.

I could store the chosen item in a field of the adapter instead of walking the list. That would give the choice two homes, the field and the items' own checked state, and they could drift apart, because callers hold the item objects and may call setChecked on them directly. Reading the items each time keeps one source of truth. A list of bridges in a dialog is probably short, so a walk per tap costs nothing that matters.

The listener should hear of changes, not of taps. So both places that alter the choice take the checked item beforehand, do what they do today, and then pass the earlier item to a small helper. The helper reads the checked item again and calls the listener only if the two differ. They are compared by reference, since the list holds the objects themselves and two bridges are two objects.

Take two unchecked items, A and B. Today a tap on A leaves A checked and nobody is informed. With the new lines the earlier item is null and the later one is A, so the listener receives A. A second tap on A gives A before and A after, so nothing is sent. A tap on B then gives A before and B after, and the listener receives B. The checking and unchecking is the same in all three steps.

Now take a list holding only A, unchecked. Its first bind finds null before and A after, so the listener receives A once. List views bind the same row repeatedly, and each later bind finds A already checked and reports nothing. Without the comparison, the owner would get a call on every redraw, which is the main reason for not simply calling the listener next to setChecked.

That report arrives while the row is being bound, probably in the middle of a layout pass. Enabling a button from there is fine, but changing the list is not. I considered posting the call to run later, but then the list could have been swapped before it ran, and the getter and the listener could disagree for a while. I prefer the direct call, with the restriction written on the interface. The listener runs after the item is checked, so getCheckedItem gives the same answer inside it.

Swapping the list is different. setItems replaces the reference and leaves notifying to the caller, and I keep it that way. The caller makes the swap itself and can ask for the checked item straight afterwards, so I say in its comment that the listener is not told. If the new list has one unchecked bridge, the next bind selects it and reports it through the ordinary route.

There is one awkward corner after a swap. Until the rows are rebound, a button's tag can still point to an item from the old list. A tap on it clears every item in the new list and checks the old one, so no item in the current list is checked. If one was checked before, the listener then receives null. That is truthful, and the interface documents it instead of hiding it. The getter also steps over null entries, since a list may probably contain them and a question should not fail on one.

Nothing existing has to move. The dialog that uses this adapter builds it from an activity, a layout and a list, and later calls setItems and addItem; all three keep their signatures. With no listener set, the helper does nothing and each item gets the same setChecked calls in the same order. One assumption still has to be checked: isChecked on an item should report the item's own state and not that of its button. A tap may already have changed the button by the time the handler runs, and the earlier item would then be wrong.

Tests should pin the reports rather than the wiring. With two items, taps on A, A and B should produce exactly A then B, with getCheckedItem matching at each step. A single unchecked item bound twice should produce one report, and one that starts checked should produce none. A getter call on an empty list should return null, and so should one on a list where nothing is checked. A last case should tap without any listener and confirm that only the tapped item ends up checked.

@@ -3,7 +3,8 @@
  * radio button, and allows only one item to be chosen. Binding a row hands its radio button to the
  * item, so later setChecked calls on the item also move the visible button. A tap unchecks every
  * item in the list and then checks the tapped one. When the list holds exactly one item, binding
- * its row checks it.
+ * its row checks it. The checked item can be read back at any time, and an optional listener hears
+ * of each change of choice that a tap or the single-item rule makes.
  */
 package com.quavolio.evsato.adapter;
 
@@ -25,6 +26,24 @@
     private Context context;
     private int layoutResId;
     private List<BridgeChoiceItem> items;
+    // Null as long as nobody asked to hear about the choice.
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * Hears which item is chosen after a tap, or after the only item of the list was checked
+     * without one.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * Called once the new choice is in place. For a list with a single item this happens
+         * while its row is being bound, so the list must not be changed from in here.
+         *
+         * @param item the item now checked, or null if no item of the current list is, which can
+         *             happen when a row is tapped that still shows an item of a replaced list
+         */
+        void onChoiceChanged(BridgeChoiceItem item);
+    }
 
     public BridgeChoiceAdapter(Context context, int layoutResId, List<BridgeChoiceItem> items) {
         this.context = context;
@@ -38,7 +57,8 @@
 
     /**
      * Swaps in the given list as it is, with no copy and no notifyDataSetChanged call, so the
-     * caller must notify for the rows to redraw.
+     * caller must notify for the rows to redraw. The choice listener is not told of the swap
+     * either; getCheckedItem answers from the new list right away.
      */
     public void setItems(List<BridgeChoiceItem> items) {
         this.items = items;
@@ -46,6 +66,40 @@
 
     public void addItem(BridgeChoiceItem item) {
         this.items.add(item);
+    }
+
+    /**
+     * Sets the one listener that hears about changes of the choice; null removes it. A choice made
+     * before this call is not reported, but can be read with getCheckedItem.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
+    }
+
+    /**
+     * Returns the item that is checked now, or null if there is none. The only item of a list
+     * counts from the moment its row is bound, unless it was checked before. If the caller
+     * supplied several checked items, the first in list order is returned.
+     */
+    public BridgeChoiceItem getCheckedItem() {
+        for (BridgeChoiceItem item : this.items) {
+            // Null entries are stepped over, as they are when rows are bound.
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener about the checked item, but only if it is not the one that was checked
+     * before, so repeated taps and repeated binding stay quiet.
+     */
+    private void reportIfChanged(BridgeChoiceItem previous) {
+        BridgeChoiceItem current = getCheckedItem();
+        if (choiceChangeListener != null && current != previous) {
+            choiceChangeListener.onChoiceChanged(current);
+        }
     }
 
     @Override
@@ -93,12 +147,18 @@
             // With a single item, setChecked here also checks the button linked just above, so the
             // lone choice is selected without a tap.
             if (this.items.size() == 1) {
+                // Only the first bind changes the choice; later ones find the item checked.
+                BridgeChoiceItem previous = getCheckedItem();
                 listItem.setChecked(true);
+                reportIfChanged(previous);
             }
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken before the loop below clears it, to tell a new choice from a repeat.
+                    BridgeChoiceItem previous = getCheckedItem();
+
                     // Unchecks every item, and any button linked to each, before checking the
                     // tapped one, so at most one item ends up checked.
                     for (BridgeChoiceItem choiceItem : items) {
@@ -107,6 +167,7 @@
 
                     BridgeChoiceItem listItem = (BridgeChoiceItem) view.getTag();
                     listItem.setChecked(true);
+                    reportIfChanged(previous);
                 }
             });
         }
